The search for an order's current action returns the action and the process or document it was found in, but not the list that holds it or where the action stands in that list. When the action sits in the order's own list or in a process's own list, there is no document, and anyone who wants the following steps has to find the right list again on their own. The result should also report the list holding the action, the action's position in it, and the actions that follow it there, so the next step can be read directly.

Today `findFirstAction` walks the order's own action list, then each process of the stack, first the process's own list and then each document's list. It stops at the first action whose status is Active. It records that action in `firstAction` and notes the order, the process and, if there is one, the document. On the way, `search` sets `previousErrors` when it passes an action with status Error. That is all the result carries. The action's position inside its list is lost as soon as `search` returns, and so is the list itself.

This gap matters because the next step of the workflow is defined by that list. The action after the current one is the one that runs once the current one is finished. Two of the helper components that use this class read `au.getFoundDocument().getActionList()` and loop over it to work with the actions next to the current one. That works only when the action came from a document. If the Active action is in the order's own list, `getFoundDocument()` and `getFoundProcess()` are both null. If it is in a process's own list, `getFoundDocument()` is null. In both cases that loop has no list to use. The class already knows the exact list, because `search` has the `ActionList` in hand when it finds the action. It just does not keep it.

So I want `search` to keep two more facts when it succeeds: the `ActionList` it is scanning, and the index of the Active action in that list. I store them in new fields `foundActionList` and `firstIndex`. The index starts at -1, so "nothing found" can be told apart from "found at position 0". `search` is the only place that sets `firstAction`, so setting the two new fields in the same branch keeps all three consistent. They are either all set together or all left at their initial values. `findFirstAction` does not need to change. Its order of lookup, the way it assigns `parentProcess`, `foundProcess` and `foundDocument`, and the reset of `parentProcess` at the end all stay as they are.

Counting the index needs care. `search` iterates with a for-each over `actionList.getAction()`, and everywhere in the file that is used only as something to iterate. So I keep a plain counter next to the loop rather than depending on random access. The counter goes up after the Error check, so every entry that gets past that check counts; a null entry never does, because the Error check calls `getStatus` on it and throws a NullPointerException. The index then matches the entry's real position in the list. The new accessors scan the list the same way for the same reason.

On top of those two fields I add read-only accessors. `getFoundActionList()` returns the holding list, whether it belongs to the order, a process or a document. `getFirstActionIndex()` returns the stored position. `getFollowingActions()` returns the actions after that position in list order, skipping null entries. `getNextAction()` returns the first of those, or null. `isLastAction()` says whether an Active action was found and nothing follows it in its list. Callers can now get the successor without caring which of the three kinds of list held the action.

One could argue that "next" should cross list boundaries: past the end of a document's list into the next document, then the next process. I decide against that. The class comment describes a lookup order for finding the active action, not an execution order across containers, and nothing in the class claims that the last action of one document leads to the first action of the next. Keeping "following" inside the same list matches how the callers already use the document's list, and it avoids inventing workflow rules here. The comments on the new methods say that the scope is the same list.

I also considered having the class move the workflow forward itself, marking the current action done and the next one active. The class never changes an action's status. It only reads it through `getStatus`, and turning a lookup helper into one that mutates state would change what callers can expect from it. Reporting the position and the following actions is enough for callers to decide what to do.

The edge cases are these. When no Active action exists anywhere, `foundActionList` stays null and `firstIndex` stays -1. `getFollowingActions()` returns an empty list, `getNextAction()` returns null, and `isLastAction()` returns false, because there is no first action for it to be last of. When the Active action is the final entry of its list, the following list is empty, `getNextAction()` is null and `isLastAction()` is true. `getFollowingActions()` builds a fresh `ArrayList` on each call, so a caller changing that list cannot disturb the underlying action list. The empty case returns `Collections.emptyList()`, which cannot be modified, and the comment says that the result may be empty. `hasErrors` is untouched and still reflects only Error actions passed before the first Active one.

Here is one example. Take an order whose own list is empty, with one process whose own list is empty and whose single document lists A (Done), B (Error), C (Active) and D (any other status). Today the result gives `firstAction` C, `foundDocument` that document, `foundProcess` null, `hasErrors` true, and nothing about C's place. With the new fields it also gives `getFoundActionList()` as the document's list, `getFirstActionIndex()` 2, `getFollowingActions()` [D], `getNextAction()` D and `isLastAction()` false. Now take an order whose own list is just X (Active). Today `foundDocument` and `foundProcess` are null, so the list holding X cannot be reached through the result. With the change, `getFoundActionList()` is the order's list, the index is 0, the following list is empty, `getNextAction()` is null and `isLastAction()` is true.

The class comment needs a sentence saying that the result now also tells where the action stands. Three imports from `java.util` are needed for the list type, `ArrayList` and `Collections`. I write the type arguments out instead of relying on inference, to suit older compilers. No existing method changes its signature or its result, so current callers such as the service components and the example service keep getting exactly what they get now.

A test should pin down the index and successor for an action found in a document's list, in a process's own list and in the order's own list. It should cover the last-in-list case and the case where nothing is Active. It should also check that a null entry after the Active action is left out of the following actions.

@@ -1,4 +1,8 @@
 package de.ixmedor.saas.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.ixmedor.saas.data.Action;
 import de.ixmedor.saas.data.ActionList;
@@ -9,6 +13,8 @@
 /**
  * Finds the action of an order that is to be run now: the first Active action, looked up in the
  * order's own list, then in each process of the stack, first its own list, then its documents.
+ * Besides the action it tells where the action stands: the list that holds it, its position there and
+ * the actions that follow it in that same list.
  */
 public class ActionUtils {
 
@@ -19,6 +25,10 @@
 	/** the process whose own list holds the action */
 	private Process foundProcess = null;
 	private Document foundDocument = null;
+	/** the list holding the first action: the order's own list, a process's own list or a document's list */
+	private ActionList foundActionList = null;
+	/** position of the first action in foundActionList, -1 if no Active action was found */
+	private int firstIndex = -1;
 	/** an action before the first one has the status Error */
 	private boolean previousErrors = false;
 
@@ -59,14 +69,18 @@
 		if (actionList == null) {
 			return false;
 		}
+		int index = 0;
 		for (Action action : actionList.getAction()) {
 			if (isActive(action)) {
 				firstAction = action;
+				foundActionList = actionList;
+				firstIndex = index;
 				return true;
 			}
 			if (ActionStatus.Error.value().equals(action.getStatus())) {
 				previousErrors = true;
 			}
+			index++;
 		}
 		return false;
 	}
@@ -91,6 +105,21 @@
 		return firstAction == null ? null : firstAction.getName();
 	}
 
+	/**
+	 * @return the list holding the first action, whether the order's own list, a process's own list or a
+	 *         document's list; null if no Active action was found
+	 */
+	public ActionList getFoundActionList() {
+		return foundActionList;
+	}
+
+	/**
+	 * @return the position of the first action in {@link #getFoundActionList()}, -1 if none was found
+	 */
+	public int getFirstActionIndex() {
+		return firstIndex;
+	}
+
 	public Order getParentOrder() {
 		return parentOrder;
 	}
@@ -106,4 +135,38 @@
 	public Document getFoundDocument() {
 		return foundDocument;
 	}
+
+	/**
+	 * @return the actions after the first action in the same list, in list order and without null
+	 *         entries; empty if no Active action was found or it is the last one of its list
+	 */
+	public List<Action> getFollowingActions() {
+		if (foundActionList == null) {
+			return Collections.<Action> emptyList();
+		}
+		List<Action> following = new ArrayList<Action>();
+		int index = 0;
+		for (Action action : foundActionList.getAction()) {
+			if (index > firstIndex && action != null) {
+				following.add(action);
+			}
+			index++;
+		}
+		return following;
+	}
+
+	/**
+	 * @return the action that follows the first action in the same list, null if there is none
+	 */
+	public Action getNextAction() {
+		List<Action> following = getFollowingActions();
+		return following.isEmpty() ? null : following.get(0);
+	}
+
+	/**
+	 * @return true if an Active action was found and no action follows it in its list
+	 */
+	public boolean isLastAction() {
+		return firstAction != null && getFollowingActions().isEmpty();
+	}
 }
